The ring of dots is laid out only once, on the first draw, and only from the view's width. In a view that is wider than it is tall, the top and bottom dots land partly or wholly outside the view. If the view is resized later, for example on rotation or when its layout changes, the ring keeps its old centre and orbit and drifts off-centre or off-screen. The ring should always sit in the middle of the current bounds, with every dot fully visible whatever the aspect ratio. The pulsing animation must stay exactly as it is.

The view draws eight dots on a circle and pulses their sizes. All of the placement is worked out in one block at the top of onDraw, which runs only while the initialized flag is false. That block sets centerX and centerY to half of getWidth() and getHeight(), sets angleStep to a full turn, and sets orbitRadius to centerX minus maxValue. After the first frame these values never change. Every frame after that reuses them through eight nearly identical drawCircle calls, each of which works out its own sin and cos again.

This has two faults, and both come from the same place. The first is that the orbit depends only on the width, while the dots go round a full circle. The first dot sits straight below the centre and the fifth straight above it, so the vertical reach is the same as the horizontal one. Take a view of 200 by 120 pixels. centerX is 100 and centerY is 60, so orbitRadius is 100 minus 22, which is 78. The first dot's centre is at y = 60 + 78 = 138, beyond the bottom edge of 120, so even at its largest radius of 11 the whole dot is clipped. The fifth dot is at y = 60 − 78 = −18 and is lost above the top. The second, fourth, sixth and eighth dots are partly cut as well. The comment on orbitRadius claims there is room for a dot next to the side edges, and that holds only for the sides.

The second fault is that the geometry is fixed at the first draw. Suppose the view is first drawn at 200 by 200 and later resized to 100 by 100. It keeps centre (100, 100) and orbit 78, so the ring is centred on what is now the bottom-right corner and most of it is off-screen. The comment above the block says it waits for the first draw because the width and height are known by then. That is true, but they are also known, and kept current, whenever the framework reports a size change. The platform calls onSizeChanged before the first draw after layout, and again on every later change. That is the natural place to hang the geometry.

So I move the geometry out of onDraw into a small helper, and override onSizeChanged to call it with the new width and height. The helper computes the centre as before. It fits the orbit to the shorter half-extent, Math.min(centerX, centerY) minus maxValue. This keeps the existing rule of leaving maxValue pixels between the orbit and the edge. Because a dot's radius tops out at 11, half of maxValue, that margin is already enough on the side that is now limiting. With the 200 by 120 view the orbit becomes 60 − 22 = 38. The first dot's centre is then at y = 98, and its full extent reaches 109, inside the 120 pixel height. The fifth dot's centre is at y = 22, so at most it reaches up to 11. For a square view nothing moves: with 200 by 200 the minimum is still 100 and the orbit is still 78.

I also clamp the orbit at zero. In a view narrower than 44 pixels, the subtraction goes negative today. A negative orbit does not fail; it mirrors every dot through the centre, so the ring still draws but keeps no margin at all. Collapsing the dots onto the centre is the more honest result when there is no room for a ring, and it stays well defined.

I considered keeping the initialized block and simply resetting the flag from onSizeChanged. That would recompute the geometry on the next draw, but the same flag also gates startAnimation. Each call to startAnimation posts a new self-reposting runnable, so resetting the flag would start a second loop on every resize. The animation start and the geometry therefore have to be separated. The flag keeps its one remaining job of starting the loop on the first draw, and the geometry lives entirely in the size callback.

While the geometry moves, the dot positions can be worked out once per size instead of once per frame. The helper fills two float arrays with the x and y of each dot, using the same expressions as today. The angle is (angleStep / 8) * k in float, and the coordinate is centerX plus orbitRadius times the sine or cosine. Dot k therefore lands on exactly the pixel it would have before for the same centre and orbit. The first dot still sits straight below the centre, since sin(0) is 0 and cos(0) is 1. onDraw then shrinks to a loop over the eight entries.

Inside that loop the radius comes from computeDotRadius(dotRadius + k * 2), with k running from 0 to 7. That reproduces the offsets 0, 2, 4 and so on up to 14 that the eight hand-written calls use now. For a frame where dotRadius is 20, the eighth dot still gets computeDotRadius(34), which folds to 44 − 34 = 10. So the pulse pattern and its phase round the ring are untouched.

I give the dot count and the offset step names, as private constants beside the other fields, so that the array sizes, the angle division and the loop bound cannot drift apart. The count replaces the literal 8 in the angle step, and that keeps the same value. These are private, so nothing outside the class is affected. The fields centerX, centerY, angleStep and orbitRadius stay as they are and keep their meaning; they are simply written from a different place.

The animation side of onDraw does not change. The isRunning check still copies the animator's value into dotRadius and invalidates, and the comment about the gap between the animator ending and the posted restart stays true. A size change in the middle of the animation needs no extra invalidate from me. A layout pass that changes the size already leads to a redraw, and while the animator runs, onDraw keeps invalidating anyway.

Before any size is known, for example if the view were drawn with no layout at all, the arrays start as zeros and the dots would be drawn at the origin. That is no worse than today, where the centre and orbit fields are also zero until they are computed. In practice onSizeChanged runs before the first real draw, so the first frame already has correct positions.

Several comments need mending so they do not turn false. The class header says the first onDraw computes the centre and orbit; it will say that every size change does, and that the first draw starts the animator. The comment about keeping maxValue pixels from the side edges will speak of the nearest edge. It will also give a worked example for a non-square view instead of the 200 pixel wide case that ignored height. The comment about dot k's angle moves with the computation into the helper.

A test should lay the view out at a non-square size such as 200 by 120. It should then check that each dot's centre plus the largest radius of 11 stays inside the bounds, and that the first dot's centre is at (100, 98). A second case should lay out at 200 by 200, then at 100 by 100, and check that the first dot moves to (50, 78) with an orbit of 28. A third should use a 30 by 30 view and confirm that all eight dots share the centre (15, 15). Finally, a square view should give exactly the same positions and radii as before, which confirms that the animation and its ripple are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of eight dots whose radii pulse with a looping one-second linear animation from 0
- * to maxValue. The first onDraw computes the centre and orbit and starts the animator;
+ * to maxValue. Every size change recomputes the centre, orbit and dot positions so the ring fits
+ * the view's shorter side, and the first onDraw starts the animator;
  * startAnimation then reposts itself to restart it, and each onDraw copies the animator's value
  * into dotRadius and invalidates again while it runs. Each dot adds its own offset to that value,
  * and computeDotRadius folds the sum into a triangle wave so the sizes ripple round the ring.
@@ -27,6 +28,13 @@
   private float angleStep;
   private float orbitRadius;
 
+  private static final int DOT_COUNT = 8;
+  // How far ahead of its predecessor each dot is in the pulse
+  private static final int DOT_OFFSET_STEP = 2;
+  // Dot centres, recomputed whenever the view's size changes
+  private final float[] dotX = new float[DOT_COUNT];
+  private final float[] dotY = new float[DOT_COUNT];
+
   private boolean initialized = false;
   // Current animated value that drives the dot sizes
   private float dotRadius = 10;
@@ -45,6 +53,12 @@
     paint = new Paint();
     int color = context.getResources().getColor(com.global.vpn.common.R.color.color_00D981);
     paint.setColor(color);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateRingGeometry(w, h);
   }
 
   /**
@@ -90,78 +104,44 @@
     return maxValue * 2 - currentRadius;
   }
 
+  /**
+   * Places the ring in the middle of the view and fits the orbit to the shorter side, so no dot is
+   * clipped in a view that is wider than it is tall or the other way round. A 200 x 120 px view
+   * gives centre (100, 60) and an orbit of 60 - 22 = 38.
+   */
+  private void updateRingGeometry(int width, int height) {
+    centerX = width / 2;
+    centerY = height / 2;
+
+    // Dot k sits at angle k times angleStep / DOT_COUNT, a 45 degree step; sin drives x and cos
+    // drives y, so the first dot is straight below the centre.
+    angleStep = (float) (2 * Math.PI);
+    // Keeping maxValue pixels between the orbit and the nearest edge leaves room for a dot, whose
+    // radius never exceeds 11; a view too small for that collapses the ring onto its centre.
+    orbitRadius = Math.max(0, Math.min(centerX, centerY) - maxValue);
+
+    for (int k = 0; k < DOT_COUNT; k++) {
+      float angle = (angleStep / DOT_COUNT) * k;
+      dotX[k] = (float) (centerX + orbitRadius * Math.sin(angle));
+      dotY[k] = (float) (centerY + orbitRadius * Math.cos(angle));
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-       // Set up on the first draw, when the view's width and height are known.
-       if(!initialized) {
+    // Start the loop on the first draw; the ring geometry itself follows the view's size.
+    if (!initialized) {
       initialized = true;
-         startAnimation();
-
-      centerX = getWidth() / 2;
-      centerY = getHeight() / 2;
-
-      // Dot k sits at angle k times angleStep / 8, a 45 degree step; sin drives x and cos drives
-      // y, so the first dot is straight below the centre.
-      angleStep = (float) (2 * Math.PI);
-      // Keeping maxValue pixels between the orbit and the side edges leaves room for a dot, whose
-      // radius never exceeds 11; a 200 px wide view gives centerX 100 and an orbit of 78.
-      orbitRadius = centerX - maxValue;
+      startAnimation();
     }
 
-    // first dot
-    canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(0)),
-        (float) (centerY + orbitRadius * Math.cos(0)),
-        computeDotRadius(dotRadius + 0), paint);
-
-    // Second dot
-    canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(angleStep / 8)),
-        (float) (centerY + orbitRadius * Math.cos(angleStep / 8)),
-        computeDotRadius(dotRadius + 2),
-        paint);
-
-    // Third dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 2)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 2)),
-        computeDotRadius(dotRadius + 4),
-        paint);
-
-    // 4th dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 3)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 3)),
-        computeDotRadius(dotRadius + 6),
-        paint);
-
-    // 5th dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 4)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 4)),
-        computeDotRadius(dotRadius + 8),
-        paint);
-
-    // 6th dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 5)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 5)),
-        computeDotRadius(dotRadius + 10),
-        paint);
-
-    // 7th dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 6)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 6)),
-        computeDotRadius(dotRadius + 12),
-        paint);
-
-    // 8th dot
-    canvas.drawCircle(
-        (float) (centerX + orbitRadius * Math.sin((angleStep / 8) * 7)),
-        (float) (centerY + orbitRadius * Math.cos((angleStep / 8) * 7)),
-        computeDotRadius(dotRadius + 14),
-        paint);
+    // Dot k runs k * DOT_OFFSET_STEP ahead of the first, so the sizes ripple round the ring.
+    for (int k = 0; k < DOT_COUNT; k++) {
+      canvas.drawCircle(dotX[k], dotY[k], computeDotRadius(dotRadius + k * DOT_OFFSET_STEP),
+          paint);
+    }
 
     // Between the animator ending and the posted restart, no redraw is requested here; the posted
     // runnable's invalidate picks the loop back up.
